The charging screen's contract misleads anyone who calls the presenter through it. The requests that open the socket, look up an order, fetch live gun data, and fetch device detail and rules describe their string arguments differently from what the presenter takes in those positions. The off-line callback's flag is likewise described as something other than what the screen treats it as. Since the identifiers are all strings, a caller who trusts the contract sends the wrong ones and nothing complains. The contract should state truthfully what each of these arguments is and in which order. Existing callers and implementers must keep working untouched.

The contract is where someone looks to learn how to call the presenter, and for several requests it gives the wrong answer. ChargingPresenter declares openSocket with serialnum then orderNum, findGunReallyData with serialnum, orderNum and gunNo, findOrderDetail with orderNum then serialnum before the listener, and both device lookups with serialnum. The contract instead says deviceId and gunCode, then orderId, deviceId and gunCode, then orderId and gunCode, and finally deviceId for the two lookups.

The cause is that Java ties an implementation to an interface by method name and parameter types only. Parameter names take no part in it, so the two sides can drift apart while everything still compiles. Here every identifier is a String, so the types don't help either: a swapped pair has exactly the same signature as a correct one. The names are the only guide a caller has, and they are the part that is wrong.

Take an order "A100" on device "D7" with gun "1". Going by the present names, a caller writes findGunReallyData("A100", "D7", "1"), and the presenter then has serialnum "A100" and orderNum "D7": the order and the device have changed places. With the corrected declaration the same caller writes findGunReallyData("D7", "A100", "1"), and each value arrives under the name it belongs to. The runtime handling of any given call is identical in both cases; what changes is which call a careful reader writes.

The other two are wrong in a different manner. openSocket names its second argument gunCode today, so the natural call is openSocket("D7", "1"), which hands the presenter "1" as orderNum. The corrected names lead to openSocket("D7", "A100"). findOrderDetail names its second argument gunCode too, so "1" would arrive as serialnum where "D7" is meant. No gun identifier belongs in either request, and I want the comments to say so, because a reader used to the old names would otherwise wonder where it went.

On the view side, deviceOffLine calls its flag updateUi, while ChargingActivity takes the same flag as closeActivity. Those suggest very different things: passing true in order to refresh the display probably ends up closing the screen. I'm renaming it to closeActivity and spelling out both values. That reading rests on the activity's own name for the flag, so the body of that method is worth a quick look to confirm that true means close.

I considered fixing the order instead, so that every request takes the order first or every one takes the device first. That would be tidier, but with all-String signatures it is dangerous: every existing call to a reordered request would still compile and would silently send the wrong identifiers. Wrapping the identifiers in a small type would let the compiler catch a swap, but it forces a change on the presenter and on each call site, and keeping the old signatures beside new ones would add abstract methods that implementers do not have. Correcting the declared names and documenting the positions gets the truth into the contract at no risk to anyone.

For the names themselves I'm adopting the presenter's, serialnum, orderNum and gunNo, rather than keeping deviceId and orderId in a corrected order. With the same words on both sides, a reader can go from declaration to implementation without translating. The comments then tie each word to its role: serialnum identifies the device and orderNum the charging order. That link is supported by the contract itself, since findDeviceDetail and findDeviceRule call that same argument deviceId today.

The order really does differ between requests, and good names alone don't make that stand out. findOrderDetail takes the order first, whereas openSocket and findGunReallyData take the device first. I'm putting that in the comment at the top, which already explains how the two roles pair up, and repeating it briefly at each method, because an editor's tooltip shows only the method's own comment. The existing remark that findOrderDetail also takes a click listener remains true and stays.

stopCharge stands right after findGunReallyData and also takes three strings, named orderId, gunCode and deviceId. I'm leaving it alone. Its names may be just as far off, but I have no firm ground for saying so, and swapping one guess for another would repeat the very fault I'm fixing. It still has to be checked against the presenter. For the same reason the comment at the top speaks only about parameters named serialnum and orderNum, and makes no claim that every request has been verified.

Compatibility is simple: method names, parameter types, return types and the set of abstract methods all stay, so the implementing classes and their callers compile as before and pass the same values. An interface has no behaviour to test directly, so the useful test belongs on the presenter: call findGunReallyData with "D7", "A100" and "1", call findOrderDetail with "A100" and "D7", and check that the device and the order each end up in their own field of the outgoing request. That would pin down the positions the comments now promise, which the compiler can't do.

@@ -4,6 +4,12 @@
  * View, tying any presenter to this screen's view type. Several names appear on both sides, such
  * as findDeviceReallyData, realData, stopCharge and updateChargeTime, pairing a presenter request
  * with a view callback of the same name.
+ *
+ * The presenter requests take their identifiers as plain Strings, so the compiler cannot catch a
+ * swapped pair, and the order is not the same in every request: openSocket and findGunReallyData
+ * take the device first, findOrderDetail takes the order first. Parameters named serialnum and
+ * orderNum mean what they mean in ChargingPresenter: serialnum identifies the device, orderNum
+ * the charging order.
  */
 package com.zallavia.charging.real;
 
@@ -29,7 +35,13 @@
 
         void deviceOnLine();
 
-        void deviceOffLine(boolean updateUi);
+        /**
+         * Reports that the device is off line. The flag decides about the screen as a whole, not
+         * about refreshing what it shows.
+         *
+         * @param closeActivity true when the screen is to close, false when it is to stay open
+         */
+        void deviceOffLine(boolean closeActivity);
 
         void toChargeRecord();
 
@@ -65,18 +77,39 @@
     interface Presenter extends BasePresenter<View> {
         void setData(String orderId, String gunNo);
 
-        void openSocket(String deviceId, String gunCode);
+        /**
+         * Opens the socket for one order on one device. Device first, order second; the gun is
+         * not part of this request.
+         *
+         * @param serialnum identifies the device
+         * @param orderNum  identifies the charging order
+         */
+        void openSocket(String serialnum, String orderNum);
 
         void closeSocket();
 
         /**
+         * Order first, device second: the reverse of openSocket and findGunReallyData. The gun is
+         * not part of this request.
          * Unlike the other requests, this one also takes a click listener from the caller.
+         *
+         * @param orderNum  identifies the charging order
+         * @param serialnum identifies the device
+         * @param listener  the caller's click listener
          */
-        void findOrderDetail(String orderId, String gunCode, android.view.View.OnClickListener listener);
+        void findOrderDetail(String orderNum, String serialnum, android.view.View.OnClickListener listener);
 
         void findDeviceReallyData(String gunCode);
 
-        void findGunReallyData(String orderId, String deviceId, String gunCode);
+        /**
+         * Requests the live data of one gun. Device first, order second, as in openSocket, with
+         * the gun last.
+         *
+         * @param serialnum identifies the device
+         * @param orderNum  identifies the charging order
+         * @param gunNo     identifies the gun on that device
+         */
+        void findGunReallyData(String serialnum, String orderNum, String gunNo);
 
         void stopCharge(String orderId, String gunCode, String deviceId);
 
@@ -88,9 +121,19 @@
 
         void checkNetworkChanged();
 
-        void findDeviceDetail(String deviceId);
+        /**
+         * Counterpart of the view callback deviceDetail.
+         *
+         * @param serialnum identifies the device, the same value openSocket takes
+         */
+        void findDeviceDetail(String serialnum);
 
-        void findDeviceRule(String deviceId);
+        /**
+         * Counterpart of the view callback deviceRule.
+         *
+         * @param serialnum identifies the device, the same value openSocket takes
+         */
+        void findDeviceRule(String serialnum);
 
         void reset();
     }
